Rows in the vertical layout are meant to hold several components (the constraint's Y value picks the row), but every component in a row is aligned on its own against the full width. Two components in one row are drawn on top of each other, and with STRETCH both fill the whole width. The preferred size also counts only the widest single component per row. Components that share a row should sit side by side with a configurable horizontal gap, and the row should be aligned as a whole. Rows holding a single component must lay out exactly as they do now.

The layout manager keeps a map from row index to a list of components. `addLayoutComponent` appends to the list for the constraint's Y value, so one row can clearly hold more than one component. The data model supports that, but `layoutContainer` does not honour it. For each component in a row it resets `x = myHMargin` and then applies the alignment to that component's own width. Every component in the row gets the same y, as the existing comment notes, and their x values are worked out independently. As a result they overlap.

The size calculation in `LayoutSize` has the matching weakness. Each row's width is taken as `getMaxWidth(compList)`, the widest single component. A row that is really meant to show two components side by side therefore reports far too little width. The parent would size the panel too narrow even if the placement were fixed.

Here is a concrete case. The parent is 300 wide, the margin is 12, and so `totalWidth` is 276. Row 1 holds a 100-wide and a 60-wide component, with CENTER alignment. Today the first gets x = 12 + (276 − 100) / 2 = 100 and the second gets x = 12 + (276 − 60) / 2 = 120, so the second lies inside the first. Under STRETCH both get x = 12 and width 276, which is a full overlap. `LayoutSize` reports the width as 100 + 24 = 124, unless the parent's minimum boundary is larger.

What I want is flow within a row. The components of a row follow each other left to right, separated by a horizontal gap. The row as a whole is treated as one block for alignment. The block starts at the margin for LEFT and LEADING. It ends at the right margin for RIGHT and TRAILING, and it is centred for CENTER. STRETCH shares the available width among the components. With the same example, the row width becomes 100 + 12 + 60 = 172. CENTER then starts at 12 + (276 − 172) / 2 = 64, so the first component is at 64 and the second at 64 + 100 + 12 = 176. The second ends at 236, which leaves 64 on each side. Under STRETCH the width left after one gap is 276 − 12 = 264, so each component gets 132. The first sits at 12 and the second at 12 + 132 + 12 = 156, and it ends at 288, which is exactly the right margin. `LayoutSize` reports 172 + 24 = 196.

The important property is that a row with exactly one component comes out identical to today. With one component the row width is just that component's width, because the gap term `myHgap * (size - 1)` is zero. LEFT gives x = margin. RIGHT gives margin + totalWidth − width, and CENTER gives margin + (totalWidth − width) / 2. STRETCH divides `totalWidth - 0` by 1, so the component gets `totalWidth` with no remainder. These are exactly the current formulas. The default constructor and the five-argument constructor are used by the panel data classes and by the layout creator, and most rows are probably single-component. None of those callers should see a change.

The gap needs a value and a way to set it. I add a `myHgap` field next to `myVgap` and initialise it to a new `DEFAULT_HGAP` of 12, which matches the other defaults. I also add `getHgap`/`setHgap` in the same style as the vertical gap accessors. For construction I add a six-argument constructor taking `hGap` between `vGap` and `hMargin`, mirroring the vertical-then-horizontal ordering. It delegates to the existing five-argument constructor and then assigns the gap. That way the validation, the alignment conversion and the map initialisation stay in one place. The five-argument constructor keeps its exact signature and behaviour, and relies on the field initialiser for the default gap. The default constructor still chains through it, so its comment about 12 px gaps and margins remains accurate.

I considered keeping the per-component switch and just adding an accumulated offset to x. That does not work for RIGHT or CENTER, because their starting point depends on the whole row's width, which is only known once every component in the row has been measured. So the switch moves out of the per-component loop and runs once per non-empty row, driven by `getRowWidth(compList)`. The per-component loop then only places components and advances x by `newWidth + myHgap`. The loop becomes index-based so the last component in a row can be recognised for the STRETCH remainder.

For STRETCH, integer division can leave a few pixels over. For example, a 276 total with two components and a 12 gap is exact, but three components of (276 − 24) / 3 = 84 also happens to be exact. 277 would leave one pixel. I give the remainder to the last component so the row still ends exactly at the right margin. The remainder is computed as `available - stretchWidth * compCount`, so the widths always sum to the available width. That holds even in the degenerate case where a very narrow parent makes `totalWidth` negative. That case already produces negative offsets today for RIGHT and CENTER, and I do not try to clamp it, because single-component rows would then differ from the current behaviour.

`getMaxWidth` is only used by `LayoutSize`, so I replace it with `getRowWidth`. That method sums the component widths and adds `myHgap` once between each pair of neighbours. I guard the empty list so an empty row gives 0 rather than −12, even though `LayoutSize` only calls it for non-empty rows. The height side of `LayoutSize` is untouched: rows still contribute their tallest component. The existing vertical-gap accounting stays exactly as it is, including its rule of skipping the gap for the row at the last index. The comment there now says that a row's width is its components' widths plus the gaps, instead of "the widest component overall".

The change detection stays as it is. Each component's old location is compared with the new absolute location, made of the parent location plus the local x and y, before `setLocation` overwrites it. The width check compares the previous boundary against `newWidth`. Components in multi-row layouts that now move apart are therefore reported as UPDATED on the first layout pass. A second pass with no size change reports nothing, as today.

The `default` branch still throws `EMException("Invalid myAlign value")`. It is still reached only for a non-empty row, because the switch sits inside the `!compList.isEmpty()` check, just as the old per-component switch did. The vertical advance after each row is still the tallest height in the row plus `myVgap`.

Three comments become false and need rewriting. The first is the note that x is reset for each component and that components can overlap. The second is the CENTER example, which now speaks of a row holding one 100-wide component and still gives x = 100. The third is the STRETCH note, which now says that only STRETCH changes the widths and explains how the width is shared.

Tests should pin down several things. Every alignment value should produce unchanged coordinates and widths for a single-component row, which the existing tests with rows 1 and 2 largely cover. There should be new cases with two components in one row for LEFT, RIGHT, CENTER and STRETCH, using the values above: 64/176 for CENTER and 12/156 with width 132 for STRETCH. LEFT should give 12 and 124, and RIGHT should give 116 and 228. STRETCH should be checked with a width that leaves a remainder, to confirm the last component absorbs it. `LayoutSize` should report 196 for the 100 + 60 row. The six-argument constructor and `setHgap` should be shown to change the spacing between neighbours.

@@ -19,6 +19,8 @@
 
     private static final int DEFAULT_VGAP = 12;
 
+    private static final int DEFAULT_HGAP = 12;
+
     private static final int DEFAULT_HMARGIN = 12;
 
     private static final int DEFAULT_VMARGIN = 12;
@@ -31,6 +33,9 @@
                                    // value
 
     private int myVgap; // This will hold the gap between components
+
+    private int myHgap = DEFAULT_HGAP; // This will hold the horizontal gap between
+                                       // components sharing the same row
 
     private int myHMargin; // This will be used as the horizontal space between
                            // the left/right side of the display panel and
@@ -52,6 +57,34 @@
         // Defaults: centred, 12 px gap and margins, rows 1 to 49.
         this(AlignmentEnum.CENTER.getValue(), DEFAULT_VGAP, DEFAULT_HMARGIN, DEFAULT_VMARGIN,
                 DEFAULT_TOTAL_COMPONENTS);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param align
+     *            the alignement of the component.
+     * @param vGap
+     *            the vertical spacing between the one component and another
+     * @param hGap
+     *            the horizontal spacing between components placed in the same
+     *            row
+     * @param hMargin
+     *            This will be used as the horizontal space between the
+     *            left/right side of the display panel and left/right side of the
+     *            component.
+     * @param vMargin
+     *            This will be used as the vertical space between the top/down
+     *            side of the display panel and top/down side of the component.
+     * @param totalComponents
+     *            this will be the total number of components present in the
+     *            layout
+     */
+    public VerticalLayoutManager(int align, int vGap, int hGap, int hMargin, int vMargin, int totalComponents)
+    {
+        // Validation and row setup are shared with the five-argument constructor.
+        this(align, vGap, hMargin, vMargin, totalComponents);
+        myHgap = hGap;
     }
 
     /**
@@ -171,6 +204,29 @@
     }
 
     /**
+     * Gets the horizontal gap value between components placed in the same row.
+     * 
+     * @return the horizontal gap value between components of a row
+     */
+
+    public int getHgap()
+    {
+        return myHgap;
+    }
+
+    /**
+     * Sets the horizontal gap value between components placed in the same row.
+     * 
+     * @param hGap
+     *            the horizontal gap value between components of a row
+     */
+
+    public void setHgap(int hGap)
+    {
+        myHgap = hGap;
+    }
+
+    /**
      * Gets the horizontal space between the left/right side of the display panel
      * and left/right side of the component.
      * 
@@ -223,14 +279,14 @@
     {
         Dimension prefSize = new Dimension(0, 0);
         // Preferred height is the sum of each non-empty row's tallest height, with myVgap added
-        // for every such row except the one at the last index. Width is the widest component
-        // overall.
+        // for every such row except the one at the last index. Width is the widest row, where a
+        // row is as wide as its components placed side by side with myHgap between neighbours.
         for (int compIndex = MIN_COMPONENT_INDEX; compIndex <= myTotalComponents; compIndex++)
         {
             ArrayList<ViewComponent> compList = myComponentLayoutMap.get(compIndex);
             if (!compList.isEmpty())
             {
-                prefSize.width = Math.max(prefSize.width, getMaxWidth(compList));
+                prefSize.width = Math.max(prefSize.width, getRowWidth(compList));
                 if (compIndex != myTotalComponents)
                 {
                     prefSize.height += myVgap;
@@ -250,15 +306,21 @@
         return sizetoReturn;
     }
 
-    private int getMaxWidth(ArrayList<ViewComponent> compList)
-    {
-        int maxWidth = 0;
+    private int getRowWidth(ArrayList<ViewComponent> compList)
+    {
+        // The components of a row sit side by side, so the row is as wide as their widths plus
+        // one myHgap between each pair of neighbours.
+        int rowWidth = 0;
         for (ViewComponent comp : compList)
         {
             Dimension compSize = comp.getBoundary();
-            maxWidth = Math.max(maxWidth, compSize.width);
-        }
-        return maxWidth;
+            rowWidth += compSize.width;
+        }
+        if (!compList.isEmpty())
+        {
+            rowWidth += myHgap * (compList.size() - 1);
+        }
+        return rowWidth;
     }
 
     private int getMaxHeight(ArrayList<ViewComponent> compList)
@@ -335,38 +397,53 @@
             ArrayList<ViewComponent> compList = myComponentLayoutMap.get(compIndex);
             if (!compList.isEmpty())
             {
-                for (ViewComponent comp : compList)
+                int compCount = compList.size();
+                int rowWidth = getRowWidth(compList);
+                int stretchWidth = 0;
+                int stretchRemainder = 0;
+                x = myHMargin;
+                // The components of one row share the same y and sit side by side, myHgap apart. The
+                // alignment is applied to the row as a whole, so they no longer overlap.
+                switch (myAlign)
                 {
+                case LEFT:
+                case LEADING:
+                    break;
+
+                case RIGHT:
+                case TRAILING:
+                    x += totalWidth - rowWidth;
+                    break;
+
+                case CENTER:
+                    // Example: parent width 300 and margin 12 give totalWidth 276. A row holding one
+                    // 100-wide component gets x = 12 + 88 = 100.
+                    x += (totalWidth - rowWidth) / 2;
+                    break;
+
+                case STRETCH:
+                    // Only STRETCH changes the widths. The width left after the gaps is shared evenly
+                    // and the last component also takes what the integer division leaves over.
+                    stretchWidth = (totalWidth - (myHgap * (compCount - 1))) / compCount;
+                    stretchRemainder = totalWidth - (myHgap * (compCount - 1)) - (stretchWidth * compCount);
+                    break;
+
+                default:
+                    throw new EMException("Invalid myAlign value");
+                }
+
+                for (int position = 0; position < compCount; position++)
+                {
+                    ViewComponent comp = compList.get(position);
                     Dimension compSize = comp.getBoundary();
                     int newWidth = compSize.width;
-                    x = myHMargin;
-                    // x is reset for each component, so components in one row share the same y and
-                    // are aligned separately. They can overlap.
-                    switch (myAlign)
+                    if (AlignmentEnum.STRETCH == myAlign)
                     {
-                    case LEFT:
-                    case LEADING:
-                        break;
-
-                    case RIGHT:
-                    case TRAILING:
-                        x += totalWidth - compSize.width;
-                        break;
-
-                    case CENTER:
-                        // Example: parent width 300 and margin 12 give totalWidth 276. A 100-wide
-                        // component gets x = 12 + 88 = 100.
-                        x += (totalWidth - compSize.width) / 2;
-                        break;
-
-                    case STRETCH:
-                        // Only STRETCH changes the width. The other alignments keep the
-                        // component's own width.
-                        newWidth = totalWidth;
-                        break;
-
-                    default:
-                        throw new EMException("Invalid myAlign value");
+                        newWidth = stretchWidth;
+                        if (position == (compCount - 1))
+                        {
+                            newWidth += stretchRemainder;
+                        }
                     }
 
                     ViewLocation previousLocation = comp.getLocation();
@@ -396,6 +473,9 @@
                         tempNotifiedComp.setMyViewComponent(comp);
                         updatedcomponentlist.add(tempNotifiedComp);
                     }
+                    // The next component in the row starts after this one's width plus the
+                    // horizontal gap.
+                    x += newWidth + myHgap;
                 }
                 // The next row starts below the tallest component in this row plus the vertical
                 // gap.
